Every update check that finds nothing new currently ends with a "no new version available" alert, unless the caller suppresses display entirely, which also hides a real update. An automatic check at application startup therefore either interrupts the user on every launch or never shows anything. I want a startup check that stays silent when the installed version is current but still shows the update dialog when a newer release exists. Callers also need a simple way to ask whether an update was found, because registering a close action only works when the update dialog was built.

The controller has a single display switch. `start()` calls `start(true)`, and `start(boolean showDialog)` chooses its branch by comparing `releaseNotes.getLatestVersion()` with `installedVersion` through `Version.compare`. If the latest release is newer, it fills and creates the update dialog and shows it when `showDialog` is true. If not, it posts a task to the JavaFX thread that builds an information alert and passes it to `parent.showAlert` when `showDialog` is true. So one boolean controls both outcomes.

That coupling is what makes a quiet startup check impossible. The application launcher and the manual "check for updates" action both call plain `start()`, so both show the alert on the up-to-date path. That is the right behaviour for the manual action, where the user asked and expects an answer. It is the wrong behaviour for an automatic check that runs on every launch. Passing `false` would silence the alert, but it would also silence the update dialog, which is the one thing an automatic check exists to show.

The second gap is in `setCloseAction`. Its comment says it needs the dialog from `view.getDialog`, so it must be called after `start` has built it. On the up-to-date path `createDialog` is never called, so the dialog is probably absent and calling `setCloseAction` there would fail. A caller cannot easily tell which path `start` took. The only way is to repeat the version comparison itself, using `Version.compare` and the release notes it already passed into the constructor.

For the first gap I am adding an opt-out for the up-to-date alert only. It is a boolean field that defaults to true, with a fluent setter returning `this`, in the same style as `setCloseAction`. I considered a `start(boolean showDialog, boolean notifyWhenUpToDate)` overload. I decided against it because two adjacent booleans at a call site are easy to swap. A named setter also reads better in the chained form the class already encourages. The default of true means every existing caller keeps getting exactly what it gets today: `start()` and `start(true)` still show the alert, and `start(false)` still shows nothing.

For the second gap I am moving the version comparison into a public query method and having `start` use it as its branch condition. The answer a caller gets is then the same expression that chose the branch, rather than a second copy that could drift from it. The method reads only `releaseNotes` and `installedVersion`, which are final fields set in the constructor. It can be called before or after `start`, and its answer does not change.

Inside the up-to-date branch the alert is still built and stored in `alert` even when it will not be shown. The existing comment promises that `getAlert` can return the alert without displaying it. Suppressing the notification should not break that promise, so the only thing that changes is whether `parent.showAlert(alert)` runs.

The flag is read through a local, `showUpToDateAlert = showDialog && notifyWhenUpToDate`, computed before the task is handed to `JavaFXUtil.runLaterInJfxThread`. Reading the field inside the lambda would let a setter call made after `start` but before the task runs change the outcome. Capturing the value when `start` is called means that call alone decides. The local is effectively final, so the lambda can use it without further changes.

Take installed 2.0 with latest 2.0. `Version.compare` gives 0, so `start()` takes the else branch today and shows the information alert. With the new lines and the default, the same thing happens. After the notification is switched off, the alert is still created and returned by `getAlert`, but `parent.showAlert` is not called. The query method returns false in both cases.

Now take installed 1.0 with latest 3.0 and supported 2.5. The comparison is positive, so the update dialog is filled, created and shown by `start()`. That happens whether or not the notification is switched off, because the new flag is consulted only in the else branch. The query method returns true, which tells the caller that `setCloseAction` is now safe to use.

With `start(false)` the flag makes no difference at all. `showDialog` is false, so `showUpToDateAlert` is false no matter what the field holds. That matches the existing contract: false means nothing is displayed on either branch.

Some comments have to change to stay true. The comment in the else branch currently says the alert is stored "even when showDialog is false". After the change it is stored whenever it is not shown, for either reason, so I am rewording it to cover both. The `setCloseAction` comment gains a pointer to the query method as the way to know the dialog exists. `getAlert` gets a short comment saying it returns the up-to-date alert once the task has run, whether or not it was shown, and null on the update path or before the task runs. That describes behaviour that already exists and is simply undocumented.

Nothing is persisted. The flag lives only on the controller instance and is never written through `EssUpdateCheckSelection`, so stored preferences such as the startup check setting and the skipped version keep their meaning. The skip and download handlers installed in the constructor are untouched.

Edge cases I checked: the query method is safe before `start`, because it touches only constructor-set fields. It never needs the view. Calling the setter after `start` has no effect on that run, which the setter's comment states. The field has no synchronisation. It is intended to be set on the calling thread before `start`, which then copies it into the captured local before any other thread sees it.

A test should pin down three things. First, with the default flag, the up-to-date path still passes the alert to `parent.showAlert`. Second, with the flag off, the alert is created and returned by `getAlert` but never shown, while the update path still shows the dialog. Third, the query method agrees with the branch `start` takes for an equal version and for a newer one. Since the alert is created on the JavaFX thread, the test will probably need to wait for that task before checking `getAlert`.

@@ -47,6 +47,13 @@
 
     private final WindowContext parent;
     private Alert alert;
+
+    /**
+     * Whether start shows the information alert when the installed version is already the latest.
+     * Defaults to true; switch it off for automatic checks that should stay quiet unless an update
+     * exists. The update dialog does not depend on it.
+     */
+    private boolean notifyWhenUpToDate = true;
 
     public EssUpdateCheckController(WindowContext parent, String dialogTitle, String updateButtonText,
         EssReleaseNotes releaseNotes, Version installedVersion, EssUpdateCheckSelection updateCheckSelection) {
@@ -98,8 +105,26 @@
     }
 
     /**
-     * Needs the dialog from view.getDialog, so call this after start has built it; returns this
-     * for chaining.
+     * Controls whether start(true) shows the "no new version available" alert. The update dialog is
+     * shown regardless, and start(false) still shows nothing. The value is read when start is
+     * called, so set it before; returns this for chaining.
+     */
+    public EssUpdateCheckController setNotifyWhenUpToDate(boolean notify) {
+        this.notifyWhenUpToDate = notify;
+        return this;
+    }
+
+    /**
+     * True when the release notes name a version newer than the installed one. This is exactly
+     * when start builds the update dialog, and so when setCloseAction can be used.
+     */
+    public boolean isNewVersionAvailable() {
+        return Version.compare(releaseNotes.getLatestVersion(), installedVersion) > 0;
+    }
+
+    /**
+     * Needs the dialog from view.getDialog, so call this after start has built it, which happens
+     * only when isNewVersionAvailable is true; returns this for chaining.
      */
     public EssUpdateCheckController setCloseAction(Runnable action) {
         view.getDialog().addHideUpdateListener(() -> {
@@ -117,7 +142,7 @@
         view.setCheckForUpdateAtStartUp(updateCheckSelection.isUpdateCheckEnabled());
 
         // a newer version than the installed one is available
-        if (Version.compare(releaseNotes.getLatestVersion(), installedVersion) > 0) {
+        if (isNewVersionAvailable()) {
             view.setHeader(Messages.getString("UpdateCheckController.NewVersionAvailableTitle"));
             view.setDescription(formatNewVersionAvailableDescription(releaseNotes.getLatestVersion(),
                 releaseNotes.getLatestSupportedVersion(), installedVersion));
@@ -135,20 +160,27 @@
                 view.show();
             }
         } else {
-            // The alert is stored even when showDialog is false, so getAlert can return it without
-            // displaying it; it stays null until this task has run.
+            // The alert is stored even when it is not shown, either because showDialog is false or
+            // because the up-to-date notification is switched off, so getAlert can return it
+            // without displaying it; it stays null until this task has run. The flag is captured
+            // now so a later setter call cannot change this run.
+            boolean showUpToDateAlert = showDialog && notifyWhenUpToDate;
             JavaFXUtil.runLaterInJfxThread(() -> {
                 alert = AlertUtil.createAlert(AlertType.INFORMATION,
                     Optional.of(Messages.getString("UpdateCheckController.NoNewVersionAvailableTitle")),
                     Messages.getString("UpdateCheckController.NoNewVersionAvailableDescription"));
                 alert.initModality(Modality.WINDOW_MODAL);
-                if (showDialog) {
+                if (showUpToDateAlert) {
                     parent.showAlert(alert);
                 }
             });
         }
     }
 
+    /**
+     * Returns the up-to-date alert once start's task has run, whether or not it was shown; null
+     * when a new version is available or before that task has run.
+     */
     public Alert getAlert() {
         return alert;
     }
